In the account menu listener the same "not logged in, show the login dialog" check is copied into five branches. Position 5 is also handled oddly, outside the switch. Make the login rule for positions 1 to 5 live in one place, with every menu entry behaving as it does now.

Today `onItemClick` switches on `position`. Position 0 opens `AppMessageActivity` with no check. Positions 1 to 4 each repeat the same block: if `ClientField.getInstense().isLogin()` is false, call `CommonUtil.showLoginDialog(activity)` and return, otherwise open their screen. Position 5 is the odd one. It breaks out of the switch, and the same block runs a fifth time after the switch, so a comment is needed to explain that only position 5 can reach those lines. The duplication means any change to the login rule has to be made five times. The control flow around position 5 is harder to read than it needs to be.

I want the out-of-range positions and position 0 dealt with first. Then the login guard can run once for everything that is left, and the switch only chooses the target screen. I considered a small helper that returns whether the user is logged in and calling it in each case. That still leaves five call sites and keeps the break-then-fall-out shape for position 5. An early guard removes the repetition outright, and case 5 becomes an ordinary case inside the switch.

The order of checks needs care. The range test must come before the login test, so a position such as 7 still does nothing and never shows a dialog. Position 0 must come before the login test, so it still opens with no login. `isLogin()` is still only consulted for positions 1 to 5. Case 2 keeps its own `Intent` with the int `type` extra of 0 and the `userid` extra, unchanged. The cases now end with `break` instead of `return`, and nothing follows the switch. The comment about position 5 being the only case that leaves the switch becomes false, so it goes away. `AccountActivity` still constructs the listener with itself, so callers are unaffected. A test should pin three things: position 0 with no login opens the message screen, positions 1 to 5 with no login show only the dialog, and position 6 does nothing.

Two examples. Position 3 while logged out shows the login dialog under both the current and the new code. Position 5 while logged in opens `MyCollectionActivity` under both versions, now from inside the switch rather than after it.

@@ -23,65 +23,42 @@
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions outside 0 to 5 do nothing.
-        switch (position) {
-            default:
-                return;
-
-            case 0:
-                BasicUtils.sendIntent(activity, AppMessageActivity.class);
-                return;
-
-            case 1:
-                if (!ClientField.getInstense().isLogin()) {
-                    CommonUtil.showLoginDialog(activity);
-                    return;
-                } else {
-                    BasicUtils.sendIntent(activity, MyFriendsActivity.class);
-                    return;
-                }
-
-            case 2:
-                if (!ClientField.getInstense().isLogin()) {
-                    CommonUtil.showLoginDialog(activity);
-                    return;
-                } else {
-                    Intent intent = new Intent(activity, MyTopicActivity.class);
-                    // An int extra, as MyTopicActivity reads it; my own topics.
-                    intent.putExtra("type", 0);
-                    intent.putExtra("userid", ClientField.getInstense().userid);
-                    activity.startActivity(intent);
-                    return;
-                }
-
-            case 3:
-                if (!ClientField.getInstense().isLogin()) {
-                    CommonUtil.showLoginDialog(activity);
-                    return;
-                } else {
-                    BasicUtils.sendIntent(activity, MyCommentActivity.class);
-                    return;
-                }
-
-            case 4:
-                if (!ClientField.getInstense().isLogin()) {
-                    CommonUtil.showLoginDialog(activity);
-                    return;
-                } else {
-                    BasicUtils.sendIntent(activity, MyChatsActivity.class);
-                    return;
-                }
-
-            case 5:
-                // Position 5 is the only case that leaves the switch. Every other case returns, so
-                // the code below runs for position 5 alone.
-                break;
+        if (position < 0 || position > 5) {
+            return;
         }
+        if (position == 0) {
+            BasicUtils.sendIntent(activity, AppMessageActivity.class);
+            return;
+        }
+        // Positions 1 to 5 all need a login; show the login dialog instead when there is none.
         if (!ClientField.getInstense().isLogin()) {
             CommonUtil.showLoginDialog(activity);
             return;
-        } else {
-            BasicUtils.sendIntent(activity, MyCollectionActivity.class);
-            return;
+        }
+        switch (position) {
+            case 1:
+                BasicUtils.sendIntent(activity, MyFriendsActivity.class);
+                break;
+
+            case 2:
+                Intent intent = new Intent(activity, MyTopicActivity.class);
+                // An int extra, as MyTopicActivity reads it; my own topics.
+                intent.putExtra("type", 0);
+                intent.putExtra("userid", ClientField.getInstense().userid);
+                activity.startActivity(intent);
+                break;
+
+            case 3:
+                BasicUtils.sendIntent(activity, MyCommentActivity.class);
+                break;
+
+            case 4:
+                BasicUtils.sendIntent(activity, MyChatsActivity.class);
+                break;
+
+            case 5:
+                BasicUtils.sendIntent(activity, MyCollectionActivity.class);
+                break;
         }
     }
 }
